A switch style carries a full state for the base look and another for the checked look, but only one text color for both. A theme therefore cannot give the label of a switched-on switch its own color. Let a style built in code hold a separate text color for the checked look, and let drawing code ask which color applies to a given checked state. Existing three-argument construction must keep working, with one color for both looks. Comparison, hash values and the printed text should take the second color into account. Reading themes from JSON stays as it is.

SwitchStyle describes two looks of one control. The drawable part of each look has its own SwitchStyleState, base and checked, but the text color is a single int shared by both. Whatever the checked state says, code that paints the label has only textColor to go by, so a theme that wants a muted label when off and a strong one when on has nowhere to put the second value. The gap is in the model itself, so it has to be closed here first.

I considered moving the color into SwitchStyleState, since that is where the per-look values live. That would change a type which is probably built and read in other places, and it would leave the existing textColor field either redundant or contradictory. Keeping the color next to textColor is smaller, and it lets the present field keep its meaning for every style that has just one color.

The three-argument constructor has to survive as it is. CheckableStyleDeserializer calls it with a text color and the two states, and it should get the same style it gets today. So I keep that signature and have it delegate to a new four-argument constructor, passing the one color twice. The null checks on base and checked move into the wider constructor with the same parameter names, so a null state is still refused on either path. Neither color gets a range check, because any int is accepted today and a color has no natural bound.

For the type of the second color I weigh a nullable Integer, with null meaning "same as textColor", against a plain int that is always filled. The nullable form would make a style given the color 5 twice unequal to a style given 5 once, although the two draw identically. With a plain int those two are equal, which is what comparison by content should mean, and no reader has to resolve a fallback.

I keep the new field private and offer textColorFor, which takes the checked flag and returns the right color. The existing fields are public, and if some mapper ever writes this type out by its public fields, another one could show up in the output; I have no wish to alter any written form. A single method also puts the choice between the two colors in one place. Code that reads textColor directly goes on getting the base color, which for a one-color style is right in both states. Such code has to move to textColorFor before a separate checked color shows on screen, and that is follow-up work in whatever draws the switch.

equals has to compare the new value, or two styles that differ only in the checked color would count as the same and a theme change could be missed. hashCode should follow, to spread such styles apart. Take textColor 5 with state hashes 7 and 11. The present lines give (5·31 + 7)·31 + 11, which is 5033. With the second color mixed in, the one-color style hashes to ((5·31 + 5)·31 + 7)·31 + 11, or 153988, and the same style with a checked color of 9 hashes to 157832. The number therefore changes even for one-color styles. That is harmless for in-memory maps and sets, and nobody should be storing these values.

The printed form changes in the same spirit. A style with color 5 now starts with "SwitchStyle(textColor=5, base="; afterwards it starts with "SwitchStyle(textColor=5, checkedTextColor=5, base=". I print the second color always rather than only when it differs, so the text has one fixed shape and a reader never has to wonder whether a missing entry means equal or forgotten.

JSON is deliberately left alone. The deserializer hands over one color, so styles read from a theme file keep one color for both looks. Supporting a second key there means settling on its name and on what older theme files mean without it, and that decision belongs with the deserializer. The comments that speak of three fields and of a single constructor rejecting nulls become untrue, so they need rewording along with the code.

Tests should pin a few things. A style built with three arguments returns its color from textColorFor for both true and false, and equals a four-argument style given that color twice. A style built with 5 and 9 returns 5 for false and 9 for true, keeps textColor at 5, and is unequal to the one-color style in both directions. Swapping the two colors also gives an unequal style. A null base or checked is rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable switch styling: a text color plus two SwitchStyleState values, one for the base look
- * and one for the checked look. The annotation links the type to CheckableStyleDeserializer for
- * reading. equals and hashCode both cover all three fields, so instances compare and hash by
- * content.
+ * Immutable switch styling for two looks, base and checked. Each look has a text color and a
+ * SwitchStyleState; a style built with a single text color uses it for both looks. The annotation
+ * links the type to CheckableStyleDeserializer for reading. equals and hashCode both cover all
+ * four fields, so instances compare and hash by content.
  */
 package app.theme.style;
 
@@ -12,20 +12,39 @@
 
 @DeserializeWith(CheckableStyleDeserializer.class)
 public final class SwitchStyle {
+    // Text color of the base look. Use textColorFor to get the color for a given checked state.
     public final int textColor;
+    // Equal to textColor when the style was built with a single text color.
+    private final int checkedTextColor;
     public final SwitchStyleState base;
     public final SwitchStyleState checked;
 
     /**
-     * base and checked are required and null-checked; textColor accepts any int with no range
-     * check.
+     * Builds a style with one text color for both looks. base and checked are required.
      */
     public SwitchStyle(int i, SwitchStyleState switchStyleState, SwitchStyleState switchStyleState2) {
+        this(i, i, switchStyleState, switchStyleState2);
+    }
+
+    /**
+     * Builds a style with a text color for each look: i for the base look, i2 for the checked
+     * look. base and checked are required and null-checked; both colors accept any int with no
+     * range check.
+     */
+    public SwitchStyle(int i, int i2, SwitchStyleState switchStyleState, SwitchStyleState switchStyleState2) {
         Intrinsics.checkNotNullParameter(switchStyleState, "base");
         Intrinsics.checkNotNullParameter(switchStyleState2, "checked");
         this.textColor = i;
+        this.checkedTextColor = i2;
         this.base = switchStyleState;
         this.checked = switchStyleState2;
+    }
+
+    /**
+     * Returns the text color of the checked look when z is true, and of the base look otherwise.
+     */
+    public int textColorFor(boolean z) {
+        return z ? this.checkedTextColor : this.textColor;
     }
 
     @Override
@@ -33,9 +52,9 @@
         if (this != obj) {
             if (obj instanceof SwitchStyle) {
                 SwitchStyle switchStyle = (SwitchStyle) obj;
-                // All three fields must match; areEqual hands the state comparison to
+                // All four fields must match; areEqual hands the state comparison to
                 // SwitchStyleState.equals.
-                if (this.textColor != switchStyle.textColor || !Intrinsics.areEqual(this.base, switchStyle.base) || !Intrinsics.areEqual(this.checked, switchStyle.checked)) {
+                if (this.textColor != switchStyle.textColor || this.checkedTextColor != switchStyle.checkedTextColor || !Intrinsics.areEqual(this.base, switchStyle.base) || !Intrinsics.areEqual(this.checked, switchStyle.checked)) {
                     return false;
                 }
             } else {
@@ -47,9 +66,10 @@
 
     @Override
     public int hashCode() {
-        // Example: with textColor 0 and state hashes h1 and h2, the result is (0·31 + h1)·31 + h2.
-        // The null branches below cannot be taken, because the constructor rejects null states.
-        int hashCode = Integer.hashCode(this.textColor) * 31;
+        // Example: with textColor 0, checkedTextColor 1 and state hashes h1 and h2, the result is
+        // ((0·31 + 1)·31 + h1)·31 + h2.
+        // The null branches below cannot be taken, because both constructors reject null states.
+        int hashCode = (Integer.hashCode(this.textColor) * 31 + Integer.hashCode(this.checkedTextColor)) * 31;
         SwitchStyleState switchStyleState = this.base;
         int i = 0;
         int hashCode2 = (hashCode + (switchStyleState != null ? switchStyleState.hashCode() : 0)) * 31;
@@ -64,6 +84,8 @@
     public String toString() {
         StringBuilder sb = GeneratedOutlineSupport.D("SwitchStyle(textColor=");
         sb.append(this.textColor);
+        sb.append(", checkedTextColor=");
+        sb.append(this.checkedTextColor);
         sb.append(", base=");
         sb.append(this.base);
         sb.append(", checked=");
